The sticker picker can only ever list the "sticker" assets folder, because that name is fixed inside the screen. A caller that keeps another set of stickers in a different assets folder cannot reuse it. The result also carries only the bare file name, so every caller has to know and hard-code the folder again to open the chosen asset.

Callers should be able to name the assets folder when they open the picker. Existing callers that name nothing must keep seeing "sticker". The result should also tell the caller the chosen sticker's full asset path and the folder it came from, while "url" stays exactly as it is today.

Today the screen lists exactly one place: getStickerNames calls context.getAssets().list("sticker") and wraps the array with Arrays.asList. The tap handler built in setUpAdapter returns only the bare entry name under "url". Its own comment points out that the value comes without the "sticker/" prefix. So the folder name lives in two places: here, and in whatever caller turns the name back into an asset path. Nothing in the intent that opens the activity can change which folder is listed.

The need follows directly from that. This is a generic grid-of-assets picker whose only specific piece of knowledge is a string literal. Anyone who wants a second sticker set, or subfolders per category, either copies the activity or renames their assets. A caller that receives "url" also has to repeat "sticker/" to load the file. If the folder were ever configurable, that caller would have to remember which folder it asked for.

I want the folder to come in as an optional intent extra, "folder", read once in onCreate and kept in a private field mFolder. The field starts out as "sticker". A missing extra, or a null, blank or slash-only value, keeps that default. I am keeping the key names plain strings, in line with the existing "url" key. I expose them as public constants (EXTRA_FOLDER, EXTRA_URL, EXTRA_PATH, DEFAULT_FOLDER) so that callers don't have to spell them out. EXTRA_URL is just "url", so nothing changes for a caller that reads the literal. I also add a small static createIntent(Context, String) that builds the explicit intent with the folder set. The existing caller builds a plain Intent(activity, AllStickerActivity::class.java), and that still works and still lists "sticker".

I could have made the folder a constructor argument or a setter, but activities are created by the system from an intent, so an extra is the only place the caller can reliably put it. It also survives recreation, because getIntent() returns the same intent after a configuration change. I read it in onCreate before setUpAdapter runs, so the field is settled before anything is listed.

Normalising the folder matters because the handler now builds a path from it. Asset paths are relative, so a leading slash is wrong. A trailing slash would give a double slash when joined with "/" and the entry name. normalizeFolder trims whitespace and strips any run of leading and trailing slashes. If that leaves nothing, it falls back to the default. I don't try to reject ".." or inner double slashes. Whatever AssetManager makes of such a path is the caller's problem, and I don't want to invent rules the asset API doesn't have.

On the result side, "url" keeps exactly its current meaning and value, the bare entry name. Two extras are added next to it: "path", which is mFolder + "/" + item, and "folder", which echoes mFolder. The path is the real gain, because a caller can hand it straight to the asset manager without knowing which folder the picker was opened on. Echoing the folder is cheap and helps a caller that launched several pickers with different folders against one result handler.

An example with the default: the activity is started with no extras and the assets contain sticker/cat.png. Under the present lines, tapping it gives "url" = "cat.png" and nothing else. Under the new lines, mFolder is "sticker", so the result holds "url" = "cat.png", "path" = "sticker/cat.png" and "folder" = "sticker". The list handed to AllStickerAdapter is the same as before, because getStickerNames receives "sticker", the same literal it used to hard-code.

Another example with a custom folder: the caller passes "  /sticker/animals/ " as the folder. normalizeFolder trims it to "/sticker/animals/", strips one slash at each end and settles on "sticker/animals". The grid then lists the entries of that folder. Tapping dog.webp returns "url" = "dog.webp", "path" = "sticker/animals/dog.webp" and "folder" = "sticker/animals". Passing just "/" or "   " lands back on "sticker".

The failure path stays as it is. If list throws IOException, the catch prints the stack trace, mAdapter keeps its previous value, and the grid gets that adapter. The comment in setUpAdapter still describes that accurately, so I leave it alone. I don't change how an unknown folder behaves either. Whatever list returns for it goes to the adapter as is. The three-column grid set up through RecyclerViewUtils is untouched.

A few comments become false and need mending. The file header says the grid shows the "sticker" folder and that the result carries only the "url" extra. It now has to mention the "folder" extra, the new result extras and the folder read in onCreate. The comment above putExtra in the tap handler has to explain "url" against "path". getStickerNames gains a folder parameter. Its comment about entry names being unprefixed and the list being fixed-size stays true. The new helper and factory get short Javadoc in the style of the existing getAdSize comment.

Compatibility with what already exists: the test drives the activity through Robolectric with no extras. It compares activity.mAdapter.mList with the sticker names, checks a span count of 3 on mRecycleView, counts children, and reads "url" from the result intent after a tap. None of those change. mAdapter and mRecycleView stay public with the same names. The folder field is private and new. getStickerNames is private, so changing its signature affects nobody outside.

A test should pin down these cases. With no extras, the result has "url" equal to the tapped name, "path" equal to "sticker/" plus that name, and "folder" equal to "sticker". An intent from createIntent with a padded, slash-wrapped folder yields the normalised folder in both the listing and the result. A blank or slash-only folder falls back to "sticker". The existing assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of the file names found in the "sticker" assets folder and, when one
- * is tapped, finishes with RESULT_OK and that name in the "url" extra. onCreate inflates the
- * layout, makes the back view call finish, and then calls setUpAdapter, which lists the assets and
- * hands them to AllStickerAdapter together with the tap handler.
+ * Shows a three-column grid of the file names found in an assets folder, "sticker" unless the
+ * caller names another in the "folder" extra, and, when one is tapped, finishes with RESULT_OK,
+ * that name in the "url" extra, the name joined to the folder in the "path" extra and the folder
+ * itself in the "folder" extra. onCreate inflates the layout, makes the back view call finish,
+ * reads the folder, and then calls setUpAdapter, which lists the assets and hands them to
+ * AllStickerAdapter together with the tap handler.
  */
 package xyz.fenvaria.messenger.shared.activity;
 
@@ -30,11 +32,31 @@
 
 public final class AllStickerActivity extends AppCompatActivity {
 
+  /** Optional extra naming the assets folder to list; defaults to {@link #DEFAULT_FOLDER}. */
+  public static final String EXTRA_FOLDER = "folder";
+  /** Result extra holding the bare file name of the chosen sticker. */
+  public static final String EXTRA_URL = "url";
+  /** Result extra holding the chosen sticker's path inside the assets, folder included. */
+  public static final String EXTRA_PATH = "path";
+  /** Assets folder listed when the caller does not name one. */
+  public static final String DEFAULT_FOLDER = "sticker";
+
   public AllStickerAdapter mAdapter;
   public RecyclerView mRecycleView;
+  private String mFolder = DEFAULT_FOLDER;
 
   public FrameLayout adContainer;
   public h_2 adView;
+
+  /**
+   * Returns an intent that opens the picker on the given assets folder. A null or blank folder
+   * falls back to {@link #DEFAULT_FOLDER}.
+   */
+  public static Intent createIntent(Context context, String folder) {
+    Intent intent = new Intent(context, AllStickerActivity.class);
+    intent.putExtra(EXTRA_FOLDER, folder);
+    return intent;
+  }
   /**
    * Returns the ad size for the width of adContainer, measured in density-independent units rather
    * than pixels.
@@ -70,6 +92,8 @@
 
     mRecycleView = findViewById(R.id.mRecycleView);
 
+    mFolder = normalizeFolder(getIntent().getStringExtra(EXTRA_FOLDER));
+
     findViewById(R.id.lnBack).setOnClickListener(view -> finish());
 
     setUpAdapter();
@@ -81,13 +105,17 @@
       // If listing the assets throws, mAdapter keeps its previous value, null on a first run, and
       // the grid below is set with it, so no items appear.
       mAdapter =
-          new AllStickerAdapter(this, getStickerNames(this), new AllStickerAdapter.OnStickerClickListener() {
+          new AllStickerAdapter(this, getStickerNames(this, mFolder), new AllStickerAdapter.OnStickerClickListener() {
             @Override
             public void onClickItem(String item) {
               Intent returnIntent = new Intent();
-              // The value is the bare asset file name, without the "sticker/" folder prefix, and
-              // the caller reads it from the "url" key.
-              returnIntent.putExtra("url", item);
+              // The "url" value is the bare asset file name, without the folder prefix, as before.
+              // The "path" value is the same name joined to the listed folder, so the caller can
+              // open it from the assets without knowing which folder was shown, and "folder"
+              // echoes that folder.
+              returnIntent.putExtra(EXTRA_URL, item);
+              returnIntent.putExtra(EXTRA_PATH, mFolder + "/" + item);
+              returnIntent.putExtra(EXTRA_FOLDER, mFolder);
               setResult(Activity.RESULT_OK, returnIntent);
               finish();
             }
@@ -99,9 +127,30 @@
 
     mRecycleView.setAdapter(mAdapter);
   }
-  private List<String> getStickerNames(Context context) throws IOException {
+  private List<String> getStickerNames(Context context, String folder) throws IOException {
     // AssetManager.list returns entry names directly inside the folder, not prefixed paths, and
     // Arrays.asList wraps them in a fixed-size list.
-    return Arrays.asList(context.getAssets().list("sticker"));
+    return Arrays.asList(context.getAssets().list(folder));
+  }
+
+  /**
+   * Trims the requested folder and strips leading and trailing slashes, since asset paths are
+   * relative and joined with a single "/". A null, blank or slash-only value gives
+   * {@link #DEFAULT_FOLDER}.
+   */
+  private static String normalizeFolder(String folder) {
+    if (folder == null) {
+      return DEFAULT_FOLDER;
+    }
+    String trimmed = folder.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? DEFAULT_FOLDER : trimmed.substring(start, end);
   }
 }
